During a video call the control bar stays on top of the picture until the hosting screen explicitly hides it. Nothing in the component hides it after a period of inactivity, so every screen that uses it has to run its own timer, and the video stays covered if it doesn't. The bar should be able to fade out by itself after a configurable period without clicks. Any click or showing the bar again should restart that period, and an open dialpad should keep the bar up. With no delay configured, the bar should behave exactly as it does today.

Right now the bar has two ways to change visibility. hide() re-attaches the animation listener and starts mFadeOutAnimation on mBaseLayout. onAnimationEnd turns the layout INVISIBLE once the fade finishes. show() detaches the listener, clears any running animation and sets the layout VISIBLE at once. Neither method is ever triggered from inside the component. If the host never calls hide(), the bar stays over the video for the whole call. Controls that drop away on their own after a few seconds is what a video bar usually needs, so it makes sense for the component to own that timing.

I want an opt-in delay set through one public setter, with the default off. Zero or a negative value means no automatic fade. With that default, show(), hide(), onClick and every existing caller behave exactly as they do today. Only a host that asks for auto-hide gets the new behaviour, which fits the "a configurable period" wording and avoids surprising audio-call screens, where the bar covers nothing.

For the timing I use a plain Handler and a Runnable, both created in the constructor. The file already builds a Handler there for QualityHandler, and the comment on that explains it binds to the constructing thread's looper. Posting the fade on that same Handler type keeps it on the UI thread, where startAnimation and setVisibility must run. One private scheduling method removes any pending post and, if the delay is positive, posts the runnable again with the delay. Every restart goes through it, so there is never more than one pending fade.

The runnable makes two checks before fading. If mBaseLayout is no longer VISIBLE, there is nothing to hide. Starting a fade on an invisible view would at best be wasted and at worst leave the listener state confusing. If mDialpadBaseLayout is not GONE, the user is typing tones. Fading the bar then would hide the dialpad and its close button mid-use, so the runnable schedules itself again for another full delay. Otherwise it calls hide(), so the automatic fade follows exactly the same path as a manual one, including the listener re-attach that show() undoes.

Restarting the wait happens in three places. onClick calls the scheduler first, before acting on the view. That covers the toggles, the dialpad keys, opening and closing the dialpad, and decline. pressPause and pressMute go through callOnClick, so they also count as activity. That seems right, since they act as taps. show() restarts the wait after making the bar visible, so a host that brings the bar back on a tap gets a fresh period. hide() cancels any pending post, because a manual fade already does the job and a second hide() later would be redundant. The back-press path through hideDialpad does not restart the timer. That is fine, because a pending run that finds the dialpad closed simply fades.

The setter stores the delay and calls the scheduler right away. Setting a positive delay starts the countdown, and setting zero cancels anything pending. onDestroy already stops the QualityHandler. It must now also remove the pending runnable, otherwise a post could fire after the view hierarchy is torn down and animate a detached layout.

I considered having the component implement Runnable, the way it implements the animation listener. That would change the public type of the class for an internal detail, so an inner anonymous Runnable is cleaner. Defining the runnable as a field initializer that reads final layout fields is also less clear than creating it in the constructor after those fields are assigned. So the handler and runnable become final fields assigned there.

A worked example with a delay of 4000 ms: the host calls show() at time 0 and nothing is clicked. Today the bar stays visible indefinitely. With the change, the runnable fires at 4000, finds the bar visible and the dialpad GONE, and calls hide(). The fade starts and the bar becomes INVISIBLE when it ends. If the user taps mute at 3000, onClick restarts the wait and the fade comes at 7000 instead. If the user opened the dialpad at 1000, that tap restarts the wait, so if the user is still on it at 5000, the runnable reschedules and checks again at 9000. With the delay left at its default of 0, show() and every click only remove callbacks that were never posted, and nothing fades.

The comments need to stay true. The class header says hide fades the bar out and show restores it at once. It gains a sentence about the optional automatic fade. The onClick doc says every click ends with an icon refresh and a listener callback. That stays true because the restart happens at the start, but I mention the restart there so the order is clear. The hide/show doc stays as it is.

A test should pin down several things with a short delay on a looper that can be advanced. With the delay unset, the bar never becomes INVISIBLE by itself. With it set, the bar becomes INVISIBLE once the delay and the fade have passed. A click just before the deadline postpones the fade by a full delay. An open dialpad prevents the fade. Setting the delay back to zero cancels a pending fade. onDestroy leaves nothing posted.

@@ -5,7 +5,8 @@
  * via updateControls, and finally tells the EventListener. Which buttons are shown and enabled is
  * set once from the initial call state, and setEnabled can change that later. A QualityHandler
  * started in the constructor feeds onQualityChanged until onDestroy stops it. hide fades the bar
- * out, and show restores it at once.
+ * out, and show restores it at once. With setAutoHideDelay the bar also fades out by itself after
+ * a period without clicks, unless the dialpad is open.
  */
 package ru.beldavo.rtuprototype.call.fragment.component;
 
@@ -62,6 +63,13 @@
      */
     private final Animation mFadeOutAnimation;
 
+    /**
+     * Posts the automatic fade; a delay of zero or less means the bar never fades by itself.
+     */
+    private final Handler mAutoHideHandler;
+    private final Runnable mAutoHideRunnable;
+    private long mAutoHideDelayMs = 0;
+
     private final QualityHandler mQualityHandler;
     private final QualityStatus mQualityStatus;
 
@@ -112,6 +120,23 @@
 
         mFadeOutAnimation = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_out);
         mFadeOutAnimation.setAnimationListener(this);
+
+        mAutoHideHandler = new Handler();
+        mAutoHideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to fade when the bar is already gone.
+                if (mBaseLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // An open dialpad keeps the bar up; try again after another full delay.
+                if (mDialpadBaseLayout.getVisibility() != View.GONE) {
+                    scheduleAutoHide();
+                    return;
+                }
+                hide();
+            }
+        };
 
         ImageView ibCloseDialpad = (ImageView) root.findViewById(R.id.ibCloseDialpad);
         ibCloseDialpad.setOnClickListener(this);
@@ -296,10 +321,13 @@
     /**
      * Every click, including dialpad digits, decline and closing the dialpad, ends with an icon
      * refresh and then a listener callback. The listener therefore sees the view only after the
-     * call's state has been changed.
+     * call's state has been changed. Before anything else, a click restarts the wait for the
+     * automatic fade.
      */
     @Override
     public void onClick(View v) {
+        scheduleAutoHide();
+
         if (v.getId() == R.id.ibDecline) {
             mSoftphoneManager.getCallManager().endCall();
 
@@ -395,12 +423,32 @@
         // end with the bar still visible.
         mFadeOutAnimation.setAnimationListener(this);
         mBaseLayout.startAnimation(mFadeOutAnimation);
+        // The bar is already fading, so a pending automatic fade is no longer needed.
+        mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
     }
 
     public void show() {
         mFadeOutAnimation.setAnimationListener(null);
         mBaseLayout.clearAnimation();
         mBaseLayout.setVisibility(View.VISIBLE);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Makes the bar fade out by itself once the given time has passed without a click; every
+     * click and every show() starts the wait again. Zero or less turns this off and cancels a
+     * pending fade.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        mAutoHideDelayMs = delayMs;
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
+        if (mAutoHideDelayMs > 0) {
+            mAutoHideHandler.postDelayed(mAutoHideRunnable, mAutoHideDelayMs);
+        }
     }
 
     /**
@@ -464,8 +512,9 @@
     }
 
     public void onDestroy() {
-        // Stops the quality updates started in the constructor.
+        // Stops the quality updates started in the constructor and any pending automatic fade.
         mQualityHandler.stop();
+        mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
     }
 
     @Override
